When an answer record is saved, its create time and update time come from two separate clock readings. They can differ by a few milliseconds, and the code's own comment admits this. A record that has never been edited should carry the same instant in both fields, so anything that compares them can tell untouched records from edited ones. The audit stamping is also written out twice, once for saving and once for modifying. The two copies should follow one shared set of rules so they cannot drift apart. Callers should see no other change.

Today `addAnswerRela` asks `sessionUtil` for the current `LoginUser`. If one is present, it writes that user's id into both `sysCreated` and `sysUpdated`. It then calls `DateUtils.getCurrentTimestamp()` twice, once for `sysCreatetime` and once for `sysUpdatetime`, before handing the record to `lpAnswerRelaDao.add`. `updateAnswerRela` does the same session lookup, sets only `sysUpdated` when a user is logged in, and then reads the clock once for `sysUpdatetime` before calling `lpAnswerRelaDao.update`. The comment in the add path says plainly that the two calls mean the times may differ by a few milliseconds.

That gap is the real problem. A freshly inserted answer record should show the same create and update instant. The natural way to ask "has this record ever been modified" is to compare the two fields. Under the present lines, a record can be stamped with a create time ending in .123 and an update time ending in .125 when the clock ticks between the two calls. That record looks edited although nobody touched it. The outcome depends on timing, so it shows up only now and then, which makes it worse.

The second weakness is structural. The session lookup and the audit rules live twice, in slightly different shapes. The rule that updates never touch the creator fields exists only as a comment inside `updateAnswerRela`. The rule that the creator and updater are filled only for a logged-in user is repeated in both methods. A later change to one method, such as how the user id is taken, could easily miss the other.

I plan one private helper that does all the audit stamping, with a flag saying whether the record is being created. It performs a single session lookup. When a user is present, it sets `sysUpdated` always and `sysCreated` only when creating. For timestamps, it reads the clock exactly once. On creation that reading goes into `sysCreatetime`, and `sysUpdatetime` is then copied from `getSysCreatetime()`, so both fields hold the identical value. On update only `sysUpdatetime` is set. Both public methods reduce to one call to the helper followed by their existing DAO call, so their return values and what they pass to the DAO stay as they are.

I copy the value back through the getter rather than holding the clock reading in a local variable. The file never names the type that `DateUtils.getCurrentTimestamp()` returns, and I do not want to guess it and add an import on that guess. The pojo almost certainly has `getSysCreatetime` next to its setter, as such entity classes probably generate both, but that still has to be checked when compiling. If the getter has some other name, a local of the matching type is the fallback.

I also considered two separate helpers, one for creation and one for modification, with the creation helper calling the modification one. With only four fields involved, that splits a handful of lines across two methods and makes the single clock reading harder to guarantee. One method with a boolean keeps the whole rule set in one readable place. I also keep the helper private. The service interface stays untouched, and nothing outside this class should start depending on it.

The edge cases carry over unchanged in meaning. When nobody is logged in, `ValidateUtil.isNotNullObj` is false, and whatever creator and updater ids the caller placed on the record are kept in both paths, exactly as now. On update, `sysCreated` and `sysCreatetime` are still left as the caller sent them. I move that remark into the helper's comment so it stays true. The "two separate calls" comment becomes false with this change, so it goes away and is replaced by a description of the single reading.

As an example, take a save at a moment when the clock moves from .123 to .125 between calls. Today the record is stored with `sysCreatetime` .123 and `sysUpdatetime` .125. With the helper, both fields are .123. For a later modification of that record, the present code and the new code behave alike. Only `sysUpdatetime` gets a fresh reading, and `sysUpdated` is set only if a user is logged in.

A test should pin down several things. After `addAnswerRela`, `getSysCreatetime()` and `getSysUpdatetime()` are equal. After `updateAnswerRela`, the creator fields on the object are unchanged while the update time is newly set. With no logged-in user, the ids the caller supplied survive both calls. With a stubbed `SessionUtil`, the test can also check that the session is consulted only once per save.

@@ -43,16 +43,7 @@
      */
     @Override
     public String addAnswerRela(LpAnswerRela lpAnswerRela) {
-        // Creator and updater are set only when a user is logged in; otherwise the values already
-        // on the record are kept.
-        LoginUser loginUser = sessionUtil.getCurrentLoginUser();
-        if(ValidateUtil.isNotNullObj(loginUser)){
-            lpAnswerRela.setSysCreated(loginUser.getId());
-            lpAnswerRela.setSysUpdated(loginUser.getId());
-        }
-        // Two separate calls, so create and update times may differ by a few milliseconds.
-        lpAnswerRela.setSysCreatetime(DateUtils.getCurrentTimestamp());
-        lpAnswerRela.setSysUpdatetime(DateUtils.getCurrentTimestamp());
+        stampAuditFields(lpAnswerRela, true);
         return lpAnswerRelaDao.add(lpAnswerRela);
     }
 
@@ -63,13 +54,33 @@
      */
     @Override
     public int updateAnswerRela(LpAnswerRela lpAnswerRela) {
-        // Only updater and update time are touched; creator fields stay as the caller sent them.
-        LoginUser loginUser = sessionUtil.getCurrentLoginUser();
-        if(ValidateUtil.isNotNullObj(loginUser)){
-            lpAnswerRela.setSysUpdated(loginUser.getId());
-        }
-        lpAnswerRela.setSysUpdatetime(DateUtils.getCurrentTimestamp());
+        stampAuditFields(lpAnswerRela, false);
         return lpAnswerRelaDao.update(lpAnswerRela);
     }
 
+    /**
+     * 描述: 填充答题记录审计字段
+     * Creator and updater are set only when a user is logged in; otherwise the values already
+     * on the record are kept. On creation the clock is read once, so create and update times
+     * are identical. On update only updater and update time are touched; creator fields stay
+     * as the caller sent them.
+     * @param lpAnswerRela
+     * @param creating true when the record is about to be inserted
+     */
+    private void stampAuditFields(LpAnswerRela lpAnswerRela, boolean creating) {
+        LoginUser loginUser = sessionUtil.getCurrentLoginUser();
+        if(ValidateUtil.isNotNullObj(loginUser)){
+            if(creating){
+                lpAnswerRela.setSysCreated(loginUser.getId());
+            }
+            lpAnswerRela.setSysUpdated(loginUser.getId());
+        }
+        if(creating){
+            lpAnswerRela.setSysCreatetime(DateUtils.getCurrentTimestamp());
+            lpAnswerRela.setSysUpdatetime(lpAnswerRela.getSysCreatetime());
+        } else {
+            lpAnswerRela.setSysUpdatetime(DateUtils.getCurrentTimestamp());
+        }
+    }
+
 }
